The quick-toggle tests mostly check only the first step of each tool. The Wi-Fi, Bluetooth and rotation toggles are clicked once and never switched back. Brightness is checked for only two clicks, and the window brightness only at the low level. The timeout ladder wraps only once. The first four tools also share one test, so a failure in one hides the rest. Each tool should get its own test and be driven back to its starting state. The checks that the ringer icon stays put and that rotation is untouched without permission are missing too.

The first test in this class launches the home page once and then works through four tools in sequence. It reads the Wi-Fi state, clicks the Wi-Fi tool, and checks that the state flipped and which icon is shown. It does the same for rotation, where the starting icon is ic_rotate_on and one click writes 0 to the accelerometer-rotation setting. Bluetooth gets the same single flip as Wi-Fi. Brightness is clicked twice: the first click gives 20, checked against the setting, the window fraction and ic_brightness_off, and the second gives 254, checked against the setting and ic_brightness_on but not the window.

That single test has two weaknesses. A toggle that can only switch in one direction passes it. A Wi-Fi tool that always disables Wi-Fi would pass if the device started with Wi-Fi on. A rotation tool that writes 0 unconditionally would pass too, because rotation starts on and the test never clicks a second time. The test proves the first step of each tool and nothing about the way back. The second weakness is the shared body: the first failed assertion stops the method, so a broken Wi-Fi tool hides whatever state Bluetooth or brightness are in.

I want each tool in a test of its own, each starting from a fresh launch through start(). Every toggle should be clicked far enough to return to where it began. That keeps every assertion the combined test makes today and adds the return step. A failure then names the tool in the test name.

Wi-Fi and Bluetooth have the same shape. The starting state is read rather than assumed, one click must flip it, and the icon follows the new state. The only differences are how the state is read and which pair of icons is expected. I will give both a small static helper that takes the tool id, a BooleanSupplier for the state, and the on and off icons. It clicks once and checks the flipped state and icon, then clicks again and checks that the original state and its icon are back. The method references wifi::isWifiEnabled and bluetooth::isEnabled feed it directly. BooleanSupplier comes from java.util.function, so the change needs that one import, placed after the Robolectric imports.

I considered a single parameterised round-trip helper covering rotation as well. Rotation is not a boolean read from a manager, though. It is an integer in Settings.System read through AppHost.setting, and it has a fixed starting point that the current comment relies on: "Rotation starts on". Writing rotation out plainly keeps that known start visible. It also lets the test assert the exact value written on each step, 0 and then 1, instead of only a truth value. So the rotation test checks ic_rotate_on at start, 0 and ic_rotate_off after the first click, then 1 and ic_rotate_on after the second.

The existing comment already says the brightness tool "alternates between the two levels", but two clicks cannot show alternation. Twenty then 254 is also what a tool that climbs and sticks at its top would give. I will turn brightness into a three-step table: 20 with ic_brightness_off, 254 with ic_brightness_on, then 20 with ic_brightness_off again. At each step I check the setting, the window's screenBrightness against the level divided by 255 with the same 0.001 delta, and the icon. Take a tool that stays at 254 once it gets there. Under the present lines it passes, because nothing is asserted after the second click. Under the new lines the third step expects 20 in SCREEN_BRIGHTNESS and fails. The window check also gains the 254 case, which should read about 0.996. Today only 20 / 255, about 0.078, is checked.

The ringer test already clicks the mode tool with policy access denied and asserts that the ringer mode stays normal. It never looks at the icon at that point. A tool that updates its icon before finding out it may not change the mode would show ic_profile_silent over a normal ringer, and the test would not notice. The cycle table in the same test maps the normal mode to ic_profile_normal. So I will assert that icon once straight after launch and again after the refused click. The first assertion pins the starting icon, so the second one really shows that nothing moved. This relies on the start-up code probably setting the mode icon from the current ringer mode, which the existing cycle check makes likely.

The timeout test walks 40000, 10000, 20000, 30000 once. Its comment notes that after four clicks it is back at 30000, but nothing clicks past that point. A ladder that wraps correctly the first time and then does something else, for example because a stored index drifts, would go unnoticed. Running the same table in two laps costs one outer loop and shows the wrap repeats. Starting from 30000, the present lines stop after the fourth click at 30000. With the second lap, the fifth click must give 40000 and ic_timeout_40 and the sixth 10000 and ic_timeout_10, and so on back to 30000. The comment gains a sentence about the second lap.

The last test clicks the brightness, timeout and rotation tools without the write-settings grant and then checks only brightness, still 128, and timeout, still 30000. Rotation is one of the three tools clicked, but its setting is never read back, so a rotation tool that wrote the setting and showed the dialog anyway would pass. I will add a check that ACCELEROMETER_ROTATION is still 1. The comment that says "Both values are checked" becomes a statement that all three are. That rotation starts at 1 in this launch is probably true, because the device preparation in AppHost appears to set it the same way whatever the grant is. The first test's comment depends on that same start state.

The class header says the tests click "each quick-toggle tool" and check the state and the icon. After this change it should also say that each tool has a test of its own and that tools are clicked past their first step, so the way back is checked as well. The rest of the header, about comparing icons by resource id, the timeout start-up tests and the permission test, stays as it is, only rewrapped.

There are some edge cases. The Wi-Fi and Bluetooth helper works whichever way the device starts, since both expected icons are chosen from the state read at the start. The brightness test no longer shares a launch with the other tools. Before, brightness was clicked after Wi-Fi, rotation and Bluetooth had already changed, and any coupling between them was exercised by accident. Nothing in the assertions depended on that order, and each tool reading its own setting is the behaviour worth pinning down. The start() helper builds a fresh device on every call, so the split tests do not leak state into each other.

No assertion is dropped or loosened. Every check in the old combined test appears in one of the four new tests with the same expected value: the Wi-Fi flip and icon, ic_rotate_on at start, 0 and ic_rotate_off, the Bluetooth flip and icon, 20 with its window fraction and off icon, and 254 with its on icon. The new ones add the second click of each toggle, the third brightness step with both window values, the ringer icon around the refused click, a second timeout lap, and the untouched rotation setting without the grant. Nothing outside this test class changes. The old test name goes away, but nothing refers to test methods by name.

@@ -1,8 +1,10 @@
 /*
- * Clicks each quick-toggle tool on the launched home page and checks both the device state it
- * changes (Wi-Fi, Bluetooth, rotation, brightness, ringer mode, screen timeout) and the icon it
- * shows afterwards. icon reads back the resource a tool's drawable was created from, so icons are
- * compared by resource id, not by pixels. The timeout tests prepare the device before launch to
+ * Clicks each quick-toggle tool on the launched home page, each in a test of its own, and checks
+ * both the device state it changes (Wi-Fi, Bluetooth, rotation, brightness, ringer mode, screen
+ * timeout) and the icon it shows afterwards. Tools are clicked past their first step, so the way
+ * back to the starting state is checked too. icon reads back the resource a tool's drawable was
+ * created from, so icons are compared by resource id, not by pixels. The timeout tests prepare
+ * the device before launch to
  * check the value set at start-up. The last test launches without the write-settings grant and
  * checks the dialog, then checks that the setting tools keep asking instead of writing.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 5: the quick toggles of the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTogglesTest {
@@ -51,41 +55,63 @@
     }
 
     @Test
-    public void wifiRotationBluetoothAndBrightnessSwitchTheDevice() {
+    public void wifiToolSwitchesWifiAndBack() {
         MainActivity main = start();
         WifiManager wifi = app.getSystemService(WifiManager.class);
+        assertTogglesAndBack(main, R.id.tool_wifi, wifi::isWifiEnabled,
+                R.drawable.ic_wifi_on, R.drawable.ic_wifi_off);
+    }
+
+    @Test
+    public void bluetoothToolSwitchesBluetoothAndBack() {
+        MainActivity main = start();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // The starting state is read rather than assumed, and the click must flip it; the expected
-        // icon follows the new state.
-        boolean wifiWasOn = wifi.isWifiEnabled();
-        main.findViewById(R.id.tool_wifi).performClick();
-        assertEquals(!wifiWasOn, wifi.isWifiEnabled());
-        assertEquals(wifiWasOn ? R.drawable.ic_wifi_off : R.drawable.ic_wifi_on, icon(main, R.id.tool_wifi));
-
+        assertTogglesAndBack(main, R.id.tool_bluetooth, bluetooth::isEnabled,
+                R.drawable.ic_bluetooth_on, R.drawable.ic_bluetooth_off);
+    }
+
+    private static void assertTogglesAndBack(MainActivity main, int tool, BooleanSupplier state,
+            int onIcon, int offIcon) {
+        // The starting state is read rather than assumed. The first click must flip it and the
+        // second must restore it; the expected icon follows the state after each click.
+        boolean wasOn = state.getAsBoolean();
+        main.findViewById(tool).performClick();
+        assertEquals(!wasOn, state.getAsBoolean());
+        assertEquals(wasOn ? offIcon : onIcon, icon(main, tool));
+        main.findViewById(tool).performClick();
+        assertEquals(wasOn, state.getAsBoolean());
+        assertEquals(wasOn ? onIcon : offIcon, icon(main, tool));
+    }
+
+    @Test
+    public void rotationToolSwitchesBothWays() {
+        MainActivity main = start();
         // Rotation starts on, so one click writes 0 to the accelerometer-rotation setting and
-        // shows the off icon.
+        // shows the off icon. A second click writes 1 and brings the on icon back.
         assertEquals(R.drawable.ic_rotate_on, icon(main, R.id.tool_rotate));
         main.findViewById(R.id.tool_rotate).performClick();
         assertEquals(0, AppHost.setting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.ic_rotate_off, icon(main, R.id.tool_rotate));
-
-        boolean bluetoothWasOn = bluetooth.isEnabled();
-        main.findViewById(R.id.tool_bluetooth).performClick();
-        assertEquals(!bluetoothWasOn, bluetooth.isEnabled());
-        assertEquals(bluetoothWasOn ? R.drawable.ic_bluetooth_off : R.drawable.ic_bluetooth_on,
-                icon(main, R.id.tool_bluetooth));
-
-        main.findViewById(R.id.tool_brightness).performClick();
-        assertEquals(20, AppHost.setting(Settings.System.SCREEN_BRIGHTNESS));
-        // The window takes the same level as a fraction of 255: 20 / 255 is about 0.078. The delta
-        // absorbs float rounding.
-        assertEquals(20 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(R.drawable.ic_brightness_off, icon(main, R.id.tool_brightness));
-        // A second click goes to 254 with the on icon, so the tool alternates between the two
-        // levels.
-        main.findViewById(R.id.tool_brightness).performClick();
-        assertEquals(254, AppHost.setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(R.drawable.ic_brightness_on, icon(main, R.id.tool_brightness));
+        main.findViewById(R.id.tool_rotate).performClick();
+        assertEquals(1, AppHost.setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_rotate_on, icon(main, R.id.tool_rotate));
+    }
+
+    @Test
+    public void brightnessToolAlternatesBetweenTwoLevels() {
+        MainActivity main = start();
+        // Each click lands on 20 or 254, and the third click goes back to 20, so the tool
+        // alternates rather than stopping at the top. The window takes the same level as a
+        // fraction of 255: 20 / 255 is about 0.078, 254 / 255 about 0.996. The delta absorbs
+        // float rounding.
+        int[][] cycle = {{20, R.drawable.ic_brightness_off}, {254, R.drawable.ic_brightness_on},
+                {20, R.drawable.ic_brightness_off}};
+        for (int[] step : cycle) {
+            main.findViewById(R.id.tool_brightness).performClick();
+            assertEquals(step[0], AppHost.setting(Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(step[0] / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(step[1], icon(main, R.id.tool_brightness));
+        }
     }
 
     @Test
@@ -96,8 +122,11 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
         MainActivity main = start();
+        // The icon shows the normal profile at start and must not move when the click is refused.
+        assertEquals(R.drawable.ic_profile_normal, icon(main, R.id.tool_mode));
         main.findViewById(R.id.tool_mode).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.ic_profile_normal, icon(main, R.id.tool_mode));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's positive button only posts its action; idling the looper lets the
@@ -124,13 +153,16 @@
     public void timeoutCyclesTenToFortySeconds() {
         MainActivity main = start();
         // The first click gives 40000, then the ladder wraps to 10000 and climbs by 10 seconds.
-        // After four clicks it is back at 30000.
+        // After four clicks it is back at 30000. A second lap shows the wrap repeats rather than
+        // happening only once.
         int[][] cycle = {{40000, R.drawable.ic_timeout_40}, {10000, R.drawable.ic_timeout_10},
                 {20000, R.drawable.ic_timeout_20}, {30000, R.drawable.ic_timeout_30}};
-        for (int[] step : cycle) {
-            main.findViewById(R.id.tool_timeout).performClick();
-            assertEquals(step[0], AppHost.setting(Settings.System.SCREEN_OFF_TIMEOUT));
-            assertEquals(step[1], icon(main, R.id.tool_timeout));
+        for (int lap = 0; lap < 2; lap++) {
+            for (int[] step : cycle) {
+                main.findViewById(R.id.tool_timeout).performClick();
+                assertEquals(step[0], AppHost.setting(Settings.System.SCREEN_OFF_TIMEOUT));
+                assertEquals(step[1], icon(main, R.id.tool_timeout));
+            }
         }
     }
 
@@ -177,9 +209,10 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // Both values are checked to show that the three tools wrote no setting while the grant
-        // was missing.
+        // All three values are checked to show that the three tools wrote no setting while the
+        // grant was missing; rotation starts on, so it must still read 1.
         assertEquals(128, AppHost.setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(30000, AppHost.setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, AppHost.setting(Settings.System.ACCELEROMETER_ROTATION));
     }
 }
